On the application form for types 7 and 8, the pickers for sex, education, service target and person type each repeat the same handling. They unwrap the chosen value, show its name in the tapped row, redraw that row and toast a failure message. The location picker repeats the row update as well. A change to how a choice is shown has to be made in five places, and the one step particular to each picker is hard to spot. Keep that shared handling in one place. What users see, what is stored and the order of steps must stay the same.

Five pickers on this screen end in a callback, and four of them are nearly the same code. Sex, education, service target and person type each take the first entry of the returned list, cast its argument to SimpleValueViewModel, write the name into the row at currentClickPosition, ask the adapter to redraw that row, and show any failure with showToast. The location picker takes its values differently, but finishes with the same write and redraw.

The cause is simply that each callback is written out in full as an anonymous ProFarmerToolCallBack. That interface, or class, asks for both onSelect and failure, so every picker carries both even when it has nothing of its own to say about failures. What really differs between the four is small: education stores a status through setEducation, service target stores one through setManagerServiceTarget, person type stores a name and a status after some further work, and sex stores nothing beyond the row text.

The repetition matters because the rule about currentClickPosition is delicate. The write and the redraw must address the same index, and today that pairing is stated five times. If someone changes how a choice is displayed, or wants to redraw more than one row, they have to find all five and keep them in step. The copies have already drifted a little in form: the service target callback names its list serviceTarget while the others say selectAbles.

I want two layers. The lower one, showPickedText, takes a string, writes it to the tapped row and notifies the adapter for that index. All five pickers can use it, including location, which already works out its own text in txtShow. The upper one, valueCallBack, builds the complete callback for the pickers that yield one SimpleValueViewModel, and hands the value on to a small private interface, OnValuePicked, for whatever the picker does next.

An abstract base class for the callbacks is the obvious alternative, with failure filled in and onSelect finished by a hook. I would have to declare it as either extending or implementing ProFarmerToolCallBack, and these lines only ever instantiate it anonymously, which is valid for both. A factory method that returns an anonymous instance uses the type exactly as the present code does, so it compiles whichever it is.

Another option is one callback that looks at the tapped row's tag and decides what to store. That would make the show methods shorter still, but it would move the storage step away from the picker it belongs to and add one more chain of tag comparisons. I prefer showEducationList to keep saying, in its own body, that the education status goes to setEducation. The person type picker also has a long middle section that would sit badly in a shared dispatcher.

Order is the main thing to preserve. In every present callback the row text is set first, then notifyItemChanged runs, and only then is anything stored on applyBaseInfoViewModel. valueCallBack does the same: it calls showPickedText with the name and then onPicked. For person type this means the check on type == 8 still runs after the row shows the new category, and the name and status are still stored at the very end.

Take an education choice with the name "Bachelor" and status 3, with currentClickPosition at 5. Today onSelect casts the argument, sets row 5 to "Bachelor", notifies position 5 and calls setEducation with 3. With the shared callback, the same cast happens, showPickedText sets row 5 and notifies position 5, and onPicked calls setEducation with 3. The result and the sequence are identical.

For the location picker, suppose the names are A, B and an empty region, so txtShow ends up as B. Today B is written to the tapped row and that position is notified. Afterwards showPickedText receives B and does the same two things. I leave its own callback in place, because it needs three entries rather than one and no SimpleValueViewModel is involved. Its failure method therefore stays too; forcing it into the single-value shape would only make that shape vaguer.

Sex is the awkward case, since nothing follows the row update. I could let the argument of valueCallBack be null and test for it, but then the shared code would carry a branch for a single caller. An empty onPicked with a comment is clearer: it records that sex lives only as display text and that applyComfirm turns the male label into 1 and anything else into 2. That explanation is worth keeping, because an empty body without it would look like an oversight.

Edge cases keep their present outcome. An empty list still fails on get(0), and an argument of another type still fails on the cast, both before any row is touched. I add no guard, because that would be a change in behaviour rather than a tidying. A failure with the message "x" still reaches showToast with "x" in all four single-value pickers, only now from one method.

currentClickPosition is still read when the choice arrives, not when the picker opens, because showPickedText reads the field inside the callback. That is what the anonymous classes do today, and capturing the index earlier would be a subtle difference. The onValuePicked parameter has to be captured by the inner class, so I declare it final, which is safe on older language levels. I also avoid lambdas, as the surrounding code uses anonymous classes throughout.

Nothing outside the class should notice. The additions are private, no import is needed since every type involved is already in use here, and the show methods keep their names and signatures. The router builds an Intent from the activity class and the members injector is typed on it; neither depends on how the callbacks are put together. The calls into ProFarmerTool still pass the same activity, and the type for person category, along with a ProFarmerToolCallBack.

A test should pin down each picker's effect through its callback. For the four single-value pickers that means the tapped row holds the chosen name, only that position is notified before any further work, and the right setter receives the status, with sex storing nothing on the model. For location it means the row shows txtShow. One failure case per picker, checking that the message is shown unchanged, covers the rest. The person type case deserves a run with type 8, because its middle section follows the shared step.

@@ -87,6 +87,13 @@
     private final String FOREGOERDESC="产业扶贫带头人";
     private String applyType;
 
+    /**
+     * What a single-value picker does with its choice once the name is shown in the tapped row.
+     */
+    private interface OnValuePicked {
+        void onPicked(SimpleValueViewModel simpleValueViewModel);
+    }
+
     @Override
     @InjectComponent("ProFarmerComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -354,46 +361,58 @@
         data.add(data.size()-1, model2);
     }
 
-    private void showSexList() {
-
-        ProFarmerTool.getDefault().showSexSelector(this, new ProFarmerToolCallBack() {
+    /**
+     * Writes a picked choice into the row at currentClickPosition and redraws that row only.
+     */
+    private void showPickedText(String text) {
+        data.get(currentClickPosition).setContent(text);
+        proApplyAdapter.notifyItemChanged(currentClickPosition);
+    }
+
+    /**
+     * Callback for the pickers that give one SimpleValueViewModel: shows its name in the tapped
+     * row, then runs onValuePicked. A failure is shown as a toast.
+     */
+    private ProFarmerToolCallBack valueCallBack(final OnValuePicked onValuePicked) {
+        return new ProFarmerToolCallBack() {
             @Override
             public void onSelect(List<ISelectAble> selectAbles) {
                 // Only the first selection is used, and its argument must be a
                 // SimpleValueViewModel.
                 SimpleValueViewModel simpleValueViewModel = (SimpleValueViewModel) selectAbles.get(0).getArg();
-
-                // Sex is stored only as display text; applyComfirm turns the male label text into
-                // 1 and any other text into 2.
-                data.get(currentClickPosition).setContent(simpleValueViewModel.getName());
-                proApplyAdapter.notifyItemChanged(currentClickPosition);
+                showPickedText(simpleValueViewModel.getName());
+                onValuePicked.onPicked(simpleValueViewModel);
             }
 
             @Override
             public void failure(String errMsg) {
                 showToast(errMsg);
             }
-        });
+        };
+    }
+
+    private void showSexList() {
+
+        ProFarmerTool.getDefault().showSexSelector(this, valueCallBack(new OnValuePicked() {
+            @Override
+            public void onPicked(SimpleValueViewModel simpleValueViewModel) {
+                // Nothing more to keep: sex is stored only as display text; applyComfirm turns the
+                // male label text into 1 and any other text into 2.
+            }
+        }));
 
     }
 
     private void showEducationList() {
 
-        ProFarmerTool.getDefault().showEducationLevelList(this, false, new ProFarmerToolCallBack() {
-            @Override
-            public void onSelect(List<ISelectAble> selectAbles) {
-                SimpleValueViewModel simpleValueViewModel = (SimpleValueViewModel) selectAbles.get(0).getArg();
-                data.get(currentClickPosition).setContent(simpleValueViewModel.getName());
-                proApplyAdapter.notifyItemChanged(currentClickPosition);
+        ProFarmerTool.getDefault().showEducationLevelList(this, false, valueCallBack(new OnValuePicked() {
+            @Override
+            public void onPicked(SimpleValueViewModel simpleValueViewModel) {
                 // The code is kept on applyBaseInfoViewModel because applyComfirm reads education
                 // from there rather than from the row text.
                 applyBaseInfoViewModel.setEducation(simpleValueViewModel.status);
             }
-            @Override
-            public void failure(String errMsg) {
-                showToast(errMsg);
-            }
-        });
+        }));
     }
 
     //合并工作所在地和行业地区
@@ -412,8 +431,7 @@
                 String txtShow=selectAbles.get(0).getName();
                 txtShow=!TextUtils.isEmpty(selectAbles.get(1).getName())?selectAbles.get(1).getName():txtShow;
                 txtShow=!TextUtils.isEmpty(selectAbles.get(2).getName())?selectAbles.get(2).getName():txtShow;
-                data.get(currentClickPosition).setContent(txtShow);
-                proApplyAdapter.notifyItemChanged(currentClickPosition);
+                showPickedText(txtShow);
             }
             @Override
             public void failure(String errMsg) {
@@ -425,21 +443,13 @@
 
     private void showServiceTargetList() {
 
-        ProFarmerTool.getDefault().showServiceTargetList(this, new ProFarmerToolCallBack() {
-            @Override
-            public void onSelect(List<ISelectAble> serviceTarget) {
-                SimpleValueViewModel simpleValueViewModel = (SimpleValueViewModel) serviceTarget.get(0).getArg();
-                data.get(currentClickPosition).setContent(simpleValueViewModel.getName());
-                proApplyAdapter.notifyItemChanged(currentClickPosition);
+        ProFarmerTool.getDefault().showServiceTargetList(this, valueCallBack(new OnValuePicked() {
+            @Override
+            public void onPicked(SimpleValueViewModel simpleValueViewModel) {
                 // Stored as managerServiceTarget; applyComfirm sends it as companyType.
                 applyBaseInfoViewModel.setManagerServiceTarget(simpleValueViewModel.status);
             }
-
-            @Override
-            public void failure(String errMsg) {
-                showToast(errMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -459,13 +469,9 @@
 
     private void showPersonType() {
 
-        ProFarmerTool.getDefault().showPersonCategoryList(this,type, new ProFarmerToolCallBack() {
-            @Override
-            public void onSelect(List<ISelectAble> selectAbles) {
-                SimpleValueViewModel simpleValueViewModel = (SimpleValueViewModel) selectAbles.get(0).getArg();
-                data.get(currentClickPosition).setContent(simpleValueViewModel.getName());
-                proApplyAdapter.notifyItemChanged(currentClickPosition);
-
+        ProFarmerTool.getDefault().showPersonCategoryList(this,type, valueCallBack(new OnValuePicked() {
+            @Override
+            public void onPicked(SimpleValueViewModel simpleValueViewModel) {
                 if (type == 8) {
                     String personType = simpleValueViewModel.getName();
                     if (!personType.equals(FOREGOERDESC)){
@@ -493,12 +499,7 @@
                 applyBaseInfoViewModel.setPersonCategoryName(simpleValueViewModel.getName());
                 applyBaseInfoViewModel.setPersonCategory(simpleValueViewModel.status);
             }
-
-            @Override
-            public void failure(String errMsg) {
-                showToast(errMsg);
-            }
-        });
+        }));
     }
 
 
